Parsing a list message loses its field 2. The message writes and sizes an optional `first` message in field 2, but reading the bytes back skips that field silently. Serialising and re-parsing a message with `first` set therefore does not return the same message. There is a second flaw: a size worked out before a merge is still returned after the merge changes the content. A message sized and then merged can then be written with a wrong length prefix. Parsing should read field 2 whenever a target message of the expected type is already held. A merge must never leave a stale size behind.

The class is a small hand-written protobuf message whose behaviour depends on `kind`. Its `writeTo` emits every entry of `items` as field 1 and then `first` as field 2. `computeSerializedSize` counts the same two fields. `mergeFrom` is not symmetric with either of them. It reads a tag, and it only does real work when the tag is 10 and `newItem()` returns a message, which happens only for kind 3. Every other tag, 18 included, goes to `input.skipField(tag)`. Field 2 is therefore written but never read, and anything a peer puts there is thrown away.

The obvious problem in parsing field 2 is its type. `first` is declared as `ProtoMessage2`, and this code has no factory that knows what concrete message sits there for a given kind. Callers assign it themselves; one of them does `req.first = userId`. I do not want to invent a per-kind table of types, because that would be guesswork. The usual micro-protobuf convention for a singular sub-message is to merge into the instance that is already present. If the caller has placed an empty message of the right type in `first` before parsing, I can call `input.readMessage(first)` and the bytes land in it. If `first` is null, the type is unknown and skipping stays the only honest option, as it is today.

Merging into the existing instance also matches protobuf semantics for repeated occurrences of a singular message field. If field 2 appears twice on the wire, both occurrences merge into the same object rather than the second replacing the first. That happens naturally because `readMessage(first)` is called on the same object each time.

The second flaw is in how `getCachedSize` and `mergeFrom` interact. `getCachedSize` returns `cachedSize` as soon as it is zero or more and only recomputes when it is negative. `mergeFrom` never touches `cachedSize`. Take a kind 3 message with no items: `getCachedSize()` gives 0 and caches it. Now merge bytes carrying one `IgnoreEntry` in field 1. Today `items` grows to one entry, but `getCachedSize()` still returns 0. A parent writing this message as a nested field would then emit a zero length prefix followed by real bytes, which corrupts the stream. Several callers already reset `cachedSize = -1` by hand after building a message, so the field is clearly meant to be invalidated when content changes. The merge should do that itself. I reset it once at the start of `mergeFrom`. Nothing in the loop computes a size, so one reset covers every return path.

To keep the loop readable, I move the field 1 handling into a private `readItem(ProtoReader)` that returns whether it consumed the field. It keeps the existing list behaviour exactly: it creates a fresh `ArrayList` when `items` is empty, which also copes with callers that set `items` to `Collections.emptyList()`, and then adds the item. Alongside it goes a `readFirst(ProtoReader)` that merges into `first` when one is held and otherwise returns false. The loop then dispatches on tag 10 or 18, and any field that was not consumed falls through to `skipField`. The early return on a false `skipField` is kept as it is. For kinds other than 3, tag 10 still yields no item and is skipped, exactly as now.

Two examples. First, a kind 7 message with `first` set to an empty message of the right type, fed bytes that start with tag 18 (0x12), then a length, then a nested payload. Under the present lines, tag 18 gets a null item, the field is skipped, and `first` stays empty. Under the new lines, `readFirst` sees a non-null `first`, reads the payload into it, and the loop continues with the next tag. Second, the kind 3 case above. Under the present lines `getCachedSize()` still returns 0 after the merge. Under the new lines the merge sets `cachedSize` to -1, so the next `getCachedSize()` recomputes, and the result includes `computeMessageSize(1, item)` for the new entry.

One difference is visible to callers. Code that reuses a `ListMessage` with `first` already assigned and then parses into it will now see field 2 merged into that object, where it used to be left untouched. That is the intended fix, but it is the one behavioural change worth naming. Messages with `first` null parse exactly as before. Serialisation is untouched: `writeTo` and `computeSerializedSize` keep their field numbers and order, so the wire format does not change.

The class comment currently says only that an optional first message goes in field 2. I extend it to say that parsing merges field 2 into the held `first` and skips it otherwise. I also add a short comment on the `first` field telling callers to assign a target before parsing. Without that, the parse-time contract would be invisible.

A test should pin down three things. A kind 3 message with one item and a preset `first` must survive a write/merge round trip with both fields intact. The same bytes merged into a message whose `first` is null must still parse, with the items read and field 2 ignored. And `getCachedSize()` taken before a merge must differ from the value after merging extra items, matching a fresh `computeSerializedSize()`. A kind without a list should still skip field 1 entries and leave `items` empty.

@@ -9,11 +9,16 @@
 /**
  * A family of list messages told apart by kind. Most kinds are requests that carry nothing; kind 3
  * (privacy list update) carries IgnoreEntry items in field 1. An optional first message goes in
- * field 2.
+ * field 2. When parsing, field 2 is merged into the message already held in {@link #first}; if
+ * none is held, its type is unknown and the field is skipped.
  */
 public final class ListMessage extends ProtoMessage2 {
     /** Which message of the family this is. */
     public final int kind;
+    /**
+     * The optional message in field 2. Assign an empty message of the expected type before
+     * parsing to have field 2 read into it.
+     */
     public ProtoMessage2 first;
     public List items = new ArrayList();
     public int cachedSize = -1;
@@ -39,6 +44,35 @@
         return kind == 3 ? new IgnoreEntry() : null;
     }
 
+    /**
+     * Reads one field 1 entry into a new item of this kind's list. Returns false when the kind
+     * has no list and the field has to be skipped instead.
+     */
+    private boolean readItem(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        ProtoMessage2 item = newItem();
+        if (item == null) {
+            return false;
+        }
+        input.readMessage(item);
+        if (items.isEmpty()) {
+            items = new ArrayList();
+        }
+        items.add(item);
+        return true;
+    }
+
+    /**
+     * Merges one field 2 entry into {@link #first}. Returns false when no message is held there,
+     * so the field has to be skipped instead.
+     */
+    private boolean readFirst(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        if (first == null) {
+            return false;
+        }
+        input.readMessage(first);
+        return true;
+    }
+
     @Override
     public final int getCachedSize() {
         if (cachedSize < 0) {
@@ -62,19 +96,22 @@
 
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        // The merge changes the content, so any size worked out before it is stale.
+        cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
             }
-            ProtoMessage2 item = tag == 10 ? newItem() : null;
-            if (item != null) {
-                input.readMessage(item);
-                if (items.isEmpty()) {
-                    items = new ArrayList();
-                }
-                items.add(item);
-            } else if (!input.skipField(tag)) {
+            boolean read;
+            if (tag == 10) {
+                read = readItem(input);
+            } else if (tag == 18) {
+                read = readFirst(input);
+            } else {
+                read = false;
+            }
+            if (!read && !input.skipField(tag)) {
                 return this;
             }
         }
